The shared test base can only tap the middle of a view. The game screen is played by finger, so tests that need a touch at a given point, or a finger dragged across the screen, must build their own touch events. Every tap also uses the same fixed event times, so a second tap seems to happen before the first one ends. The base should offer touches at any point of the window and drags between points or views, in even steps. Successive gestures should follow one another in time, restarting with each test.

Today the base class offers exactly one way to touch the screen, tap. It finds a view's location in its window, takes the middle of the view, and sends an ACTION_DOWN and an ACTION_UP to the activity's decor view. It then runs idle so the looper settles. That is enough for the menu, where tests tap buttons such as the music image and then answer a dialog. It is not enough for the game screen itself.

The game's player sprite sits at a position held in a field like xchico, and tests check that it lands at 200 minus half the bitmap width. That points at a finger on the surface at an x of 200, a raw point in the window rather than the middle of some view. A test that wants to put the finger there, or slide it from one side to the other, has nothing to call. It would have to copy the body of tap and hand-build MotionEvent objects, each with its own ideas about times and coordinates.

The second weakness is time. tap always builds its events with downTime 0 and event times 0 and 10. Two taps in one test are two gestures that both start at 0, and the second one's down comes before the first one's up. A view or a gesture detector that compares event times could read that oddly. Nothing keeps gestures in order, and the events are never recycled.

I want four things. First, a touch at any point of the window. Second, a drag from one point to another that sends moves in even steps. Third, a drag from the middle of one view to the middle of another. Fourth, one clock that every gesture advances, set back to zero before each test.

The clock is a static long on the base class, next to the ORO, PLATA and BRONCE copies. It has to be static because all the helpers here are static and are called as plain functions from the subclasses. Being static, it outlives a single test, so resetGame sets it back to 0 along with the other game state it already restores: Menu's medal arrays, act, act2, parador and Escenarios. Each test then starts its first gesture at time 0, as tap does today.

All gestures go through one drag method. A plain touch is a drag from a point to the same point with no steps, and tap becomes a touch at the middle of the view. Routing everything through that one path keeps a single place where times are chosen and events are sent. Keeping tap a separate copy would let the two drift apart. I take the middle of the view out into a small centre helper, because the view-to-view drag needs it too. It returns window coordinates from getLocationInWindow plus half the width and height, with the same float arithmetic tap uses now.

Inside drag, the down event's downTime and eventTime are both the current clock. Each move and the final up are 10 milliseconds later than the event before, and all share that downTime, as a real gesture does. The move points are linear: step k of n is the start plus (end minus start) times k over n. So the last move lands exactly on the end point, and the up is sent there too. After the up, the clock jumps to the up's time plus 1000. The next gesture therefore starts well after this one ends, beyond any double-tap window. Consecutive taps are read as separate taps, as two deliberate presses by a player would be. The looper is idled once, after the up, as tap does today.

The events go through a small private send helper placed with the other small utilities at the bottom. It obtains the event with the given times, action and point, dispatches it to the decor view, and recycles it. Dispatching to the decor view rather than to a target view is kept on purpose. The window then routes the touch to whatever view is under the finger, so a test cannot reach a view that something else covers. That is the point of tapping through the window in the first place.

Take a view at window position (40, 100) that is 80 wide and 60 high. Its centre is (80, 130). Today a tap there sends a down at (80, 130) with times 0/0 and an up at (80, 130) with times 0/10. Under the new lines the first tap after reset sends the same two events with the same times, so existing tests that tap once see no difference. A second tap today repeats 0/0 and 0/10. Under the new lines it sends a down at 1010/1010 and an up at 1010/1020, and the clock moves on to 2020.

Now a drag from (100, 500) to (300, 500) in 4 steps, starting with the clock at 0. It gives a down at (100, 500) at time 0, then moves at x 150, 200, 250 and 300 at times 10, 20, 30 and 40. The up follows at (300, 500) at time 50, and the clock ends at 1050. With 0 steps the loop does not run, so no division by zero happens, and the same call gives a down at the start and an up at the end 10 ms later. A touch uses exactly that, with start and end the same. A negative step count also skips the loop, behaving like 0, so I document steps as non-negative and need no extra guard.

The remaining callers keep their shapes. tap keeps its signature and still idles after the touch. settingsTable, scoreTable, field, sounds, nextStarted, latestAlert and click do not change. The MotionEvent and View imports are already there, and nothing new from outside is called. MotionEvent.obtain with downTime, eventTime, action, x, y and metaState is the same overload tap already uses, and recycle belongs to the same class. I also reword the class comment so it says the base touches the screen as a finger does, on one clock. Otherwise it would describe less than the class now does.

A test should pin down a few things. A drag on the game surface ends with the player under the end point, with xchico equal to the end x minus half the sprite width, as the existing check already does for 200. Two taps on the same menu button behave as two taps and not as one gesture. The clock restarts with each test, so a test that taps first sees times 0 and 10 whatever ran before it.

@@ -27,13 +27,17 @@
 
 /**
  * Gives what Robolectric lacks (media info for MediaPlayer), puts back the game's static state
- * between tests, and follows intents the way Android does, through the manifest's filters.
+ * between tests, follows intents the way Android does, through the manifest's filters, and
+ * touches the screen as a finger does, with taps and drags on one clock.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	static final String[] ORO = Menu.oro.clone();
 	static final String[] PLATA = Menu.plata.clone();
 	static final String[] BRONCE = Menu.bronce.clone();
+
+	/** When the next gesture starts, in milliseconds; each gesture moves it past its own end. */
+	static long clock;
 
 	@Before
 	public void resetGame() {
@@ -43,6 +47,7 @@
 		Menu.bronce = BRONCE.clone();
 		Menu.act = Menu.act2 = Menu.parador = 0;
 		Menu.Escenarios = 0;
+		clock = 0;
 	}
 
 	/** The activity class that the manifest resolves for an intent; only a launcher needs no DEFAULT. */
@@ -68,14 +73,48 @@
 
 	/** A finger's tap on the middle of a view, sent to its window as a touch. */
 	static void tap(Activity activity, View view) {
+		float[] at = centre(view);
+		touch(activity, at[0], at[1]);
+	}
+
+	/** The middle of a view, in its window's coordinates. */
+	static float[] centre(View view) {
 		int[] at = new int[2];
 		view.getLocationInWindow(at);
-		float x = at[0] + view.getWidth() / 2f;
-		float y = at[1] + view.getHeight() / 2f;
+		return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+	}
+
+	/** A finger's tap at a point of the activity's window, wherever the views lie. */
+	static void touch(Activity activity, float x, float y) {
+		drag(activity, x, y, x, y, 0);
+	}
+
+	/**
+	 * A finger put down on one point of the window, moved there to another in as many even steps
+	 * (none or more) and lifted at the end, as a player drags across the game.
+	 */
+	static void drag(Activity activity, float fromX, float fromY, float toX, float toY, int steps) {
 		View window = activity.getWindow().getDecorView();
-		window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+		long down = clock;
+		long time = down;
+		send(window, down, time, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int step = 1; step <= steps; step++) {
+			time += 10;
+			float x = fromX + (toX - fromX) * step / steps;
+			float y = fromY + (toY - fromY) * step / steps;
+			send(window, down, time, MotionEvent.ACTION_MOVE, x, y);
+		}
+		time += 10;
+		send(window, down, time, MotionEvent.ACTION_UP, toX, toY);
+		clock = time + 1000;
 		idle();
+	}
+
+	/** A finger dragged from the middle of one view to the middle of another. */
+	static void drag(Activity activity, View from, View to, int steps) {
+		float[] start = centre(from);
+		float[] end = centre(to);
+		drag(activity, start[0], start[1], end[0], end[1], steps);
 	}
 
 	/** The rows of a table dump, as Telefonos and Puntuacion give them. */
@@ -114,6 +153,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** One touch event of a gesture, sent to the window and given back to the pool. */
+	private static void send(View window, long down, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+		window.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	static AlertDialog latestAlert() {
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
